The home screen's new-project button has no test of what it does. The start test only checks that the button is shown. The gallery-creations test says that it asks for storage "through the same 101 request as a new project", but only the request code is checked, and the new-project request itself is never made in any test.

I want cases that pin down three things. The new-project button asks for storage. Gallery creations asks for exactly the same permissions. A refused request leaves the home screen in place. Once storage is granted, neither route asks again. Without these cases, a regression in the permission flow would go unnoticed.

The start test asserts that `btnNewProject` is shown on the home screen, and nothing more. Of all the routes out of the home screen, this one is the main entry point of the app, yet no test clicks it. The privacy button gets two tests, and the camera and gallery-creations actions each get one through `handleAction`.

The only place the new-project flow is mentioned is a comment in `galleryCreationsAsksForStorage`. It says gallery creations needs storage first "through the same 101 request as a new project". The test then checks only that `getLastRequestedPermission().requestCode` is 101.

That comment makes a claim the file never verifies. If the new-project button stopped asking, or asked under another code, the comment would go stale and every test would still pass. The same holds if gallery creations started asking for a different set of permissions than the new project does. The request code alone does not say that the two requests are the same; the permission arrays do.

The flow has three states, and each should be pinned:
- Before any grant, clicking the button should raise a request with code 101 and a non-empty permission list. The home fragment should still be in the container, since nothing can be opened yet.
- If the user refuses, the home screen should stay put.
- If storage is already granted, clicking the button should not ask again. Gallery creations should not ask again either.

Robolectric denies permissions by default, so a plain `Robolectric.setupActivity(MainActivity.class)` is the "not yet granted" state. `TestMedia.startWithStorage()` is what the file already uses whenever files are needed, and it is probably what grants storage.

For the first state, I want a small helper that builds a fresh activity and clicks `btnNewProject` through `TestMedia.click`, the same way `openPrivacyPolicy` clicks the privacy button. It returns the `ShadowActivity.PermissionsRequest` that `getLastRequestedPermission()` reports. Only the gallery test uses it, and the new-project test repeats its steps inline:
- The new-project test checks that the request is non-null, that its code is 101, and that `requestedPermissions` has at least one entry.
- The sharpened gallery test keeps its existing 101 check and adds an `assertArrayEquals` between its own `requestedPermissions` and the new-project ones.

That comparison is exactly what the existing comment promises, so the comment becomes true by test rather than by assertion in prose. I rephrase it slightly so it says both the code and the permissions are shared.

For the new-project test, the helper alone is not enough, because I also want to look at the activity afterwards to confirm that `HomeFrag` still holds `R.id.container`. So that test does the click inline and then reads the request. The helper is there for the gallery comparison, where a second, independent activity is cleaner than reusing one. After `handleAction("ACTION_GALLERY_CREATIONS")`, the gallery activity's last request is the gallery one, so the two requests cannot be confused.

I considered comparing the two requests against a hard-coded permission such as write or read external storage. I decide against it. Which storage permission the app asks for probably depends on its target API, and nothing in this file states it. Comparing the two routes with each other tests the claim the file actually makes, without tying the test to a detail I would be guessing at.

For the refusal case, I build the activity, click the button, take the request, and answer it. I call `activity.onRequestPermissionsResult` with the same code and permissions and a grant array filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. After that the container should still hold `HomeFrag`.

I deliberately do not assert that no activity is started or that no dialog shows. The app may reasonably explain the refusal or point to settings, and I do not want to pin that. The claim that matters is that a refusal does not push the user into the editor or a gallery without storage.

This needs two new imports: `android.content.pm.PackageManager` and `java.util.Arrays`. The junit imports also grow by `assertArrayEquals`, `assertNotNull` and `assertSame`.

For the granted state, I start with `TestMedia.startWithStorage()` and remember whatever `getLastRequestedPermission()` returns before the click. The launch itself may or may not have asked, so I should not assume null. I then click `btnNewProject` and assert with `assertSame` that the last request is the very same object. A new request would be a new `PermissionsRequest` instance, so identity is the right comparison, and it stays correct whether the "before" value is null or not. A second test does the same with `handleAction("ACTION_GALLERY_CREATIONS")`, since the gallery comment ties the two routes together and both should stop asking once storage is there.

Here are two concrete runs:
- A plain setup followed by a click on `btnNewProject` gives a request with code 101. Today nothing looks at it. With the new case, a button that asked under code 102, or did not ask at all, fails on the `assertEquals(101, ...)` or on `assertNotNull`.
- A plain setup followed by `handleAction("ACTION_GALLERY_CREATIONS")` passes today as long as the code is 101. Under the new lines it also fails if its permission array differs from the button's, for example one route asking for one permission and the other for two.

Nothing existing is loosened. The gallery test keeps its 101 assertion and gains one, and the other tests are untouched. The helper returns a value rather than asserting on shared state, so each test still builds its own activities.

Finally, I extend the header comment. It lists how the tests build their activities and what they read from shadows. It should now say that the storage tests read the last permission request from the activity shadow, and describe the three states they cover. That way the next reader knows why a `PermissionsRequest` is compared by identity in one place and by its fields in another.

@@ -4,19 +4,26 @@
  * TestMedia.startWithStorage. Network loss is set through the ConnectivityManager shadow before
  * the activity is built, because the banners and the privacy page depend on it once they are
  * shown. The rate-prompt test shows that the launch count carries over between activity instances
- * within one test.
+ * within one test. The storage tests read the last permission request from the activity shadow:
+ * without a grant, the new-project button and gallery creations both ask through request code 101
+ * for the same permissions, a refusal leaves the home screen in place, and once storage is granted
+ * neither route asks again.
  */
 package com.LorlaRel.AddMusicToVideo.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The app's start and what the home screen and MainActivity's other actions lead to. start() is
@@ -165,12 +173,63 @@
                 .getContentValues().getAsString(MediaStore.Images.Media.TITLE));
     }
 
+    private static ShadowActivity.PermissionsRequest newProjectRequest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestMedia.click(activity.findViewById(R.id.btnNewProject));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
+    public void newProjectAsksForStorage() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestMedia.click(activity.findViewById(R.id.btnNewProject));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a grant, a new project first asks for storage under request code 101.
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Until storage is granted, the home screen stays in the container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+    }
+
+    @Test
+    public void newProjectRefusedStaysHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestMedia.click(activity.findViewById(R.id.btnNewProject));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // A refusal of the 101 request leaves the home screen in the container.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        TestMedia.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFrag);
+    }
+
     @Test
     public void galleryCreationsAsksForStorage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Gallery creations also needs storage first, through the same 101 request as a new
-        // project.
+        // project, asking for the same permissions.
         activity.handleAction("ACTION_GALLERY_CREATIONS");
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest gallery = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, gallery.requestCode);
+        assertArrayEquals(newProjectRequest().requestedPermissions, gallery.requestedPermissions);
+    }
+
+    @Test
+    public void newProjectWithStorageAsksNothingMore() {
+        MainActivity activity = TestMedia.startWithStorage();
+        // Whatever the launch asked for, the click must not add a request of its own.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        TestMedia.click(activity.findViewById(R.id.btnNewProject));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void galleryCreationsWithStorageAsksNothingMore() {
+        MainActivity activity = TestMedia.startWithStorage();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.handleAction("ACTION_GALLERY_CREATIONS");
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
